Turning one search definition into metadata goes over the same XML again and again. The formats, bind conditions, slave columns and namecard of a search are each looked up separately across the whole search element, and the same repeats inside every format and every namecard. The cost grows with the number of part kinds as well as with the size of the definition, and it is paid for every search when the configuration loads. Gather the parts of a search, a format and a namecard without these repeated passes. The resulting metadata, its order and its defaults must stay exactly as they are.

The work here is reading one search element and building its metadata, and the expensive part is finding the children. The present code asks the element for its descendants by name once per kind: format, bindCond, slaveCol and namecard on the search, then cond, col and sort on each format, then cordchatField, extraField, field, extraLink, link and option on the namecard. Each of those calls has to look through the whole subtree, because a match may sit at any depth.

The loops add to this. They are written as index loops that call getLength() in the condition, so a format with ten col elements evaluates it eleven times. The DOM defines the result of getElementsByTagName as a live list, and an implementation may have to look past the last match to the end of the subtree before it can state a length. How much that costs depends on the parser, but the pattern gives it every chance to be slow.

Absent parts are not cheap either. When a search has no bindCond, the only way to learn that is to visit every node below it, and the same holds for a missing namecard. Most definitions probably leave several kinds out, so a good share of the visits finds nothing.

Take a search with two formats and neither bind conditions, slave nor namecard. Under the present lines the search subtree is gone through for format, for bindCond and for namecard, which is three passes, and each format is gone through for cond, col and sort, which is six more over the smaller subtrees. Under the new lines the search is walked once and each format once, so three passes of the first kind become one and six of the second become two. A namecard goes from six passes to one.

The shape I choose is a small private helper, groupByTagName, that takes an element and the names wanted and returns a map from name to a list of elements. It fills every requested name with an empty list first, then walks the descendants once and drops each element into its group if its name was asked for. The callers then loop over plain lists, so neither the length nor the next item touches the tree again.

The easy alternative is to keep the separate lookups and only move getLength() into a local variable. That trims the loop conditions but leaves one full pass per kind, including the passes that find nothing, and those are the larger share for a small search. I would rather remove the cause than half of the symptom.

Another option is to read only direct children with getChildNodes. That would be quicker still, but it changes what is accepted: today a col nested inside some wrapping element of a format is found, because the lookup covers all descendants. Nothing in these lines says such nesting is forbidden, so the helper must go to any depth too.

I also consider a single map for the whole search, shared with the formats and the namecard. That breaks down at once, because a col collected for the search no longer says which format it belongs to. With two formats, one holding code and the other holding desc, both would receive both columns. So each element that owns parts gets its own walk: the search, every format and the first namecard. That leaves a node visited once per owning level rather than once per name, which is the saving I am after.

Order is the detail that matters most. Columns, sorts and conditions end up in lists whose order is visible, and getElementsByTagName promises document order. The helper records an element before going into its children and takes siblings from first to last, which is the same order. For a format holding a wrapper with col a, followed by a direct col b, the present lines give a then b, and the new lines give a then b as well. An element nested inside another of the same name is also recorded, after its parent.

Matching has to be just as strict. Names are compared whole through getNodeName(), so extraField does not land among the field entries, and a fieldLink does not count as a link. The starting element itself is never a member, as with the DOM call. The walk goes into every kind of child node, not only into elements, so matches below an entity reference are still reached if the parser keeps such nodes. Recursion depth equals nesting depth, which is small in configuration files.

In the namecard, extraLink and link elements are handled by two loops with the same body, one after the other, because each needed its own lookup. With both groups at hand I put the extraLink elements in a list, append the link elements, and run the body once over that. A card with links in the document order link L1, extraLink E1 gives E1, L1 today and still gives E1, L1. The field and extraField loops differ, since only field adds the params of its own link to allFields, so those two stay separate.

The remaining rules around these places hold without further work. Only the first namecard and the first option are used, now by taking element zero of a non-empty list. slaveCol is collected even when a search turns out to need no slave, which costs a few list entries and has no effect on the result. The walk keeps references to the elements and copies nothing, so attributes are read through getAttributeValue as before. The code that reads a single field or link probably does small lookups of its own below that one node, and I leave it alone because those subtrees are tiny.

The one new way to go wrong is asking the map for a name that was not passed to the helper, which would yield null and fail in the loop. I keep each map local to the method that builds it and list exactly the names that method reads, so the two can be compared at a glance. Callers outside the class should notice nothing: the scanner registers StSearchProcessor by its class, and neither the class name nor any public member changes.

A test should pin the metadata rather than the speed. One definition with two formats that have different cols, conds and sorts shows that parts stay with their own format and in order, and a col inside a wrapper element shows that depth still does not matter. A namecard with a link placed before an extraLink, plus a field whose link params name another field, covers the merged loop and the data fields. A search with no bind conditions and no namecard should still load, with an empty list of bind conditions and nothing set for the card.

@@ -48,9 +48,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -386,18 +388,19 @@
       autoFixFormat = ConvertLib.toBoolean(affStr);
     }
 
+    // One walk over the search gathers all parts read below; every group holds the matching
+    // descendants at any depth, in document order.
+    Map<String, List<Element>> parts =
+        this.groupByTagName(elem, "format", "bindCond", "slaveCol", "namecard");
+
     // Every format element is parsed against the same source st and added as a system format.
-    NodeList formatList = elem.getElementsByTagName("format");
-    for (int i = 0; i < formatList.getLength(); i++) {
-      Node node = formatList.item(i);
+    for (Element node : parts.get("format")) {
       Format format = this.processFormat(node, autoFixFormat, sti);
       search.addSysFormats(format);
     }
 
-    NodeList condList = elem.getElementsByTagName("bindCond");
     List<FormatCond> conds = new ArrayList<>();
-    for (int i = 0; i < condList.getLength(); i++) {
-      Node node = condList.item(i);
+    for (Element node : parts.get("bindCond")) {
       // Only bind conditions pass true, so only they carry a condString.
       FormatCond cond = this.processCond(node, true);
       conds.add(cond);
@@ -411,9 +414,7 @@
       slave.setSlaveEjb(slaveEjb);
       slave.setApplyTo(this.getAttributeValue(elem, "slaveApplyTo"));
 
-      NodeList exCols = elem.getElementsByTagName("slaveCol");
-      for (int i = 0; i < exCols.getLength(); i++) {
-        Node node = exCols.item(i);
+      for (Element node : parts.get("slaveCol")) {
         StCol col = new StCol();
         col.setName(this.getAttributeValue(node, "col"));
         col.setMess(this.getAttributeValue(node, "mess"));
@@ -470,9 +471,9 @@
       search.setAsyncGetCount(true);
     }
     // Only the first namecard element is read.
-    NodeList namecard = elem.getElementsByTagName("namecard");
-    if (namecard.getLength() > 0) {
-      this.processNamecard(namecard.item(0), search);
+    List<Element> namecards = parts.get("namecard");
+    if (!namecards.isEmpty()) {
+      this.processNamecard(namecards.get(0), search);
     }
     // Must-join entries and the keyword are registered before the cache put, so the cached object
     // is complete when it becomes visible.
@@ -523,16 +524,16 @@
     }
     data.setMess(mess);
 
-    NodeList dyCondList = elem.getElementsByTagName("cond");
+    // Conditions, columns and sorts of this format are gathered in one walk.
+    Map<String, List<Element>> parts = this.groupByTagName(elem, "cond", "col", "sort");
+
     List<FormatCond> dyConds = new ArrayList<>();
-    for (int i = 0; i < dyCondList.getLength(); i++) {
-      Node node = dyCondList.item(i);
+    for (Element node : parts.get("cond")) {
       FormatCond cond = this.processCond(node, false);
       dyConds.add(cond);
     }
     data.setDyConds(dyConds);
 
-    NodeList colList = elem.getElementsByTagName("col");
     Set<String> fixCols = new LinkedHashSet<>();
     // The LinkedHashSet keeps the order iRev, lastModifyDate, lastModifyUid path for the appended
     // columns.
@@ -557,8 +558,7 @@
     }
 
     List<FormatCol> cols = new ArrayList<>();
-    for (int i = 0; i < colList.getLength(); i++) {
-      Node node = colList.item(i);
+    for (Element node : parts.get("col")) {
       FormatCol showCol = this.processCol(node);
       // Removing each listed column name means only the missing audit columns remain; for example,
       // listing iRev leaves lastModifyDate and the user path to append.
@@ -587,10 +587,8 @@
     data.setCols(cols);
 
     // Sort elements are read in document order into the format.
-    NodeList sortColNodeList = elem.getElementsByTagName("sort");
     List<FormatSort> sorts = new ArrayList<>();
-    for (int i = 0; i < sortColNodeList.getLength(); i++) {
-      Node node = sortColNodeList.item(i);
+    for (Element node : parts.get("sort")) {
       FormatSort sort = this.processtSort(node);
       sorts.add(sort);
     }
@@ -757,27 +755,28 @@
       allFields.add(info.getImgCode());
     }
 
+    // All parts of the card are gathered in one walk over the namecard element.
+    Map<String, List<Element>> parts = this.groupByTagName(elem, "cordchatField", "extraField",
+        "field", "extraLink", "link", "option");
+
     // cordchat fields are kept in their own list and are not added to allFields.
-    NodeList cordchatFieldList = elem.getElementsByTagName("cordchatField");
     List<String> cordchatFields = new ArrayList<>();
-    for (int i = 0; i < cordchatFieldList.getLength(); i++) {
-      String name = this.getAttributeValue(cordchatFieldList.item(i), "name");
+    for (Element fieldElem : parts.get("cordchatField")) {
+      String name = this.getAttributeValue(fieldElem, "name");
       cordchatFields.add(name);
     }
     info.setCordchatFields(cordchatFields);
 
     // extraField and field elements end up in one list, with all extraField entries first; only
     // field elements also add their link param fields here.
-    NodeList fieldList = elem.getElementsByTagName("extraField");
     List<NamecardField> extraFields = new ArrayList<>();
-    for (int i = 0; i < fieldList.getLength(); i++) {
-      NamecardField field = this.processNamecardField(fieldList.item(i));
+    for (Element fieldElem : parts.get("extraField")) {
+      NamecardField field = this.processNamecardField(fieldElem);
       extraFields.add(field);
       allFields.add(field.getFieldName());
     }
-    fieldList = elem.getElementsByTagName("field");
-    for (int i = 0; i < fieldList.getLength(); i++) {
-      NamecardField field = this.processNamecardField(fieldList.item(i));
+    for (Element fieldElem : parts.get("field")) {
+      NamecardField field = this.processNamecardField(fieldElem);
       extraFields.add(field);
       allFields.add(field.getFieldName());
       WebLink fieldLink = field.getFieldLink();
@@ -796,10 +795,11 @@
 
     // extraLink and link elements share one list, with extraLink entries first, and each param
     // field is added to allFields.
-    NodeList linkList = elem.getElementsByTagName("extraLink");
+    List<Element> linkElems = new ArrayList<>(parts.get("extraLink"));
+    linkElems.addAll(parts.get("link"));
     List<WebLink> extraLinks = new ArrayList<>();
-    for (int i = 0; i < linkList.getLength(); i++) {
-      WebLink link = this.processNamecardLink(linkList.item(i));
+    for (Element linkElem : linkElems) {
+      WebLink link = this.processNamecardLink(linkElem);
       extraLinks.add(link);
       List<WebLinkParam> paramList = link.getParams();
       if (paramList != null && !paramList.isEmpty()) {
@@ -811,22 +811,6 @@
       }
     }
 
-    linkList = elem.getElementsByTagName("link");
-    if (linkList != null && linkList.getLength() > 0) {
-      for (int i = 0; i < linkList.getLength(); i++) {
-        WebLink link = this.processNamecardLink(linkList.item(i));
-        extraLinks.add(link);
-        List<WebLinkParam> paramList = link.getParams();
-        if (paramList != null && !paramList.isEmpty()) {
-          for (WebLinkParam param : paramList) {
-            if (!StringLib.isEmpty(param.getField())) {
-              allFields.add(param.getField());
-            }
-          }
-        }
-      }
-    }
-
     info.setLinks(extraLinks);
 
     // allFields is set after all fields and links are read, so it includes the names found in
@@ -836,12 +820,44 @@
 
     // Only the first option element is used, and it is stored only when processNamecardOption
     // returns an object.
-    NodeList option = elem.getElementsByTagName("option");
-    if (option.getLength() > 0) {
-      NamecardOption namecardOption = this.processNamecardOption(option.item(0));
+    List<Element> options = parts.get("option");
+    if (!options.isEmpty()) {
+      NamecardOption namecardOption = this.processNamecardOption(options.get(0));
       if (namecardOption != null) {
         search.setNamecardOption(namecardOption);
       }
+    }
+  }
+
+  /**
+   * Groups the descendants of root by tag name in a single walk. Each group equals what
+   * getElementsByTagName gives for that name: any depth, document order, root itself excluded.
+   * Every requested name has a group, which is empty when nothing matches.
+   */
+  private Map<String, List<Element>> groupByTagName(Element root, String... tagNames) {
+    Map<String, List<Element>> groups = new HashMap<>();
+    for (String tagName : tagNames) {
+      groups.put(tagName, new ArrayList<Element>());
+    }
+    this.collectByTagName(root, groups);
+    return groups;
+  }
+
+  /**
+   * Adds the elements below parent to the group of their tag name; names without a group are
+   * passed over, but their children are still visited.
+   */
+  private void collectByTagName(Node parent, Map<String, List<Element>> groups) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // An element is recorded before its children, which keeps each group in document order.
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        List<Element> group = groups.get(child.getNodeName());
+        if (group != null) {
+          group.add((Element) child);
+        }
+      }
+      // Other node kinds are entered too, since an entity reference can also hold elements.
+      this.collectByTagName(child, groups);
     }
   }
 
